A connect to a watch can hang for good. Once the link is up, the watch is asked for its firmware info a single time, and everything after that depends on its reply; the bond check that may follow has the same weakness. If either reply is lost, the connect neither finishes nor fails, although the link stays open. Please make every connect come to an end: repeat the firmware question a few times, give the bond check a generous but limited wait, and otherwise close the link so it counts as a lost connection. Watches that answer promptly must connect exactly as they do today.

When the state becomes STATE_CONNECTED, the listener sets the check-bond preference and calls getFirmwareInfo. The comment there says what happens next: the reply leads to checkBondAuth or to initState. Only initState tells the presenter that the watch is connected and fires callbackConnectSuccess. So a connect that looks complete at link level is still waiting for at least one answer, and sometimes two, before the rest of the app hears of success.

Nothing limits that wait. The request goes out once, and if the watch is busy just after the link comes up, or the reply is lost, no code in that branch runs again. The failure branch does not help, because it needs STATE_NONE, STATE_CONNECT_FAIL or STATE_BOND_AUTH_REJECTED, and a silent watch on a healthy link produces none of these. The user then has a link that is up and an app that has reported neither success nor failure.

The bond check has the same shape. checkBondAuth sends one command, and its comment says the answer comes back to the presenter as an action. If that answer never comes, initState is probably never reached, and the wait is just as open-ended. Covering only the firmware question would move the hang one step further along, so I want both steps bounded.

The two steps need different treatment. Firmware info is a plain question that the watch answers by itself, so asking again is cheap and probably harmless, and a short wait is enough. The bond check may involve somebody confirming on the wrist, and repeating it could bring up a second prompt. I therefore ask for firmware up to three times, five seconds apart, and send the bond check once with sixty seconds to answer. These numbers are my judgement and not taken from a protocol document, so they become named constants.

For the end of the wait I considered calling the failure callbacks directly from the timeout. That would leave the link open while the app believes it failed, and a later drop would be reported a second time. Closing the link with disConnect_a2d is better. The state change that follows should arrive as STATE_NONE with linkUp still true, so wasUp is true and the existing condition treats it as a real loss. This does rely on the manager reporting the state after a disconnect, which the comment about hand disconnects suggests but which is worth confirming on a device.

Take a watch that never answers. Under the present lines the request leaves at 0 seconds and nothing more happens at 15 seconds or at 15 minutes. Under the new lines requests leave at 0, 5 and 10 seconds, and at 15 seconds the link is closed. Now take a watch whose first reply is lost but which answers the second request: today it stays stuck, while with the change it carries on shortly after the 5 second mark.

For the bond step, suppose the firmware reply comes after 1 second and leads to checkBondAuth, and then the watch goes quiet. Today that is again an endless wait. With the change the firmware timer is cancelled at 1 second, the bond timer starts, and the link is closed at about 61 seconds. If the bond is confirmed after 20 seconds and initState runs, the timer is cancelled and nothing else differs from today.

The order of operations matters at the start. The wait has to be armed before the first request is sent, because a fast reply may be handled on another thread, and its cancellation must not be overtaken by a timer set up afterwards. The same holds in checkBondAuth, where the bond wait begins before the command goes out. In initState the wait ends first, before the presenter and the callbacks run.

Threads need some care too. The timers run on the main looper, while the manager's callbacks may arrive elsewhere. Removing a callback does not stop one that has already begun, so I keep a stage value under a lock and give each step its own Runnable. A firmware timeout that loses the race to checkBondAuth finds the stage changed and returns, instead of cutting short a bond check that has only just started. The calls into the manager happen outside the lock, so a callback it makes cannot block on it.

Late replies are the side effect of asking again. If a watch answers the first request after 6 seconds, it may answer the second as well, and the presenter gets two firmware replies. I set the check-bond preference only once per link, and not on each repeat, so a repeat does not rearm it. How the presenter treats a second reply still has to be checked. On this side, checkBondAuth starts a wait only while a connect is in progress, so a stray reply after initState cannot put a deadline on a finished connection.

The wait must also stop whenever the link does. The failure branch ends it before anything else, which should also cover a disconnect the user asks for from the settings screen, since that closes the same link. STATE_CONNECTING ends it as well, so a timer left from an earlier link cannot close a new one being set up. A fresh STATE_CONNECTED starts again with a count of one request.

Two more places would otherwise turn the timer into a hazard. unregisterConnectListener is there for the time when another updater owns the watch. With the listener gone, replies no longer arrive through it, so a pending timeout would conclude that the watch is silent and drop the link under the updater. The wait ends there, and the method's comment should say so. onDestroy ends it too, since a destroyed service should leave no callback behind on the main looper.

What a caller can notice is limited. A watch that replies within five seconds gets the same single request and the same sequence as before. A silent one now gets up to two further requests and then a closed link, where it used to get nothing. The app may well start a reconnect after that, and a permanently mute watch would then go through repeated attempts. I find that preferable to a connection that claims to be up and never becomes usable.

A test should drive the listener with a fake manager and advance the main looper. It should pin three requests and then one disconnect for a silent watch, a single request when initState comes before 5 seconds, and no disconnect once initState has run. For the bond step it should check that the link survives just under 60 seconds and is closed at 60. It should also pin that unregistering the listener or receiving STATE_NONE during the wait leaves no further requests, and that checkBondAuth outside a connect never closes the link.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -60,6 +62,15 @@
 
     private static final String TAG = "BLEBluetoothService";
     private static final Context sContext = UIUtils.getContext();
+    /** What a connect is waiting for once the link is up. */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRMWARE = 1;
+    private static final int STAGE_BOND = 2;
+    /** Firmware info requests per link, the first one included. */
+    private static final int FIRMWARE_MAX_REQUESTS = 3;
+    private static final long FIRMWARE_TIMEOUT_MS = 5000;
+    /** Long, as the bond may have to be confirmed on the watch by hand. */
+    private static final long BOND_TIMEOUT_MS = 60000;
     private static BLEBluetoothService serverInstance = null;
 
     private BluetoothServiceContract.Presenter presenter;
@@ -127,6 +138,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endHandshake();
         btManager.unregisterListener(connectListener);
         CallbackNotificationManager.getInstance().unregisterListener(notificationListener);
         unregisterReceiver(bluetoothStateReceiver);
@@ -183,11 +195,13 @@
                 }
                 // The firmware info reply leads to checkBondAuth or initState.
                 preferencesHelper.setCheckBond(true);
-                getFirmwareInfo();
+                beginHandshake();
             } else if (state == KCTBluetoothManager.STATE_CONNECTING) {
+                endHandshake();
                 CallbackBleConnect.getInstance().callbackConnecting(!handConnect);
             } else if (state == KCTBluetoothManager.STATE_NONE || state == KCTBluetoothManager.STATE_CONNECT_FAIL
                     || state == KCTBluetoothManager.STATE_BOND_AUTH_REJECTED) {
+                endHandshake();
                 boolean wasUp = linkUp;
                 linkUp = false;
                 // A hand disconnect was already reported by btHandDisconnect.
@@ -310,8 +324,91 @@
         });
     }
 
+    /** Runs the handshake timeouts; also the lock for the two fields below. */
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+    private int handshakeStage = STAGE_IDLE;
+    private int firmwareRequests = 0;
+
+    /** No firmware info yet: ask again, or give up after the last request. */
+    private final Runnable firmwareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean askAgain;
+            synchronized (handshakeHandler) {
+                if (handshakeStage != STAGE_FIRMWARE) {
+                    return;
+                }
+                askAgain = firmwareRequests < FIRMWARE_MAX_REQUESTS;
+                if (askAgain) {
+                    firmwareRequests++;
+                    handshakeHandler.postDelayed(this, FIRMWARE_TIMEOUT_MS);
+                } else {
+                    handshakeStage = STAGE_IDLE;
+                }
+            }
+            if (askAgain) {
+                getFirmwareInfo();
+            } else {
+                dropSilentWatch("firmware info");
+            }
+        }
+    };
+
+    /** The bond check is not repeated: the watch may be showing it to the user. */
+    private final Runnable bondTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (handshakeHandler) {
+                if (handshakeStage != STAGE_BOND) {
+                    return;
+                }
+                handshakeStage = STAGE_IDLE;
+            }
+            dropSilentWatch("bond auth");
+        }
+    };
+
+    /** Asks for the firmware info and watches that the connect gets on to initState. */
+    private void beginHandshake() {
+        // Armed before the request, so that a fast reply finds something to end.
+        synchronized (handshakeHandler) {
+            endHandshake();
+            handshakeStage = STAGE_FIRMWARE;
+            firmwareRequests = 1;
+            handshakeHandler.postDelayed(firmwareTimeout, FIRMWARE_TIMEOUT_MS);
+        }
+        getFirmwareInfo();
+    }
+
+    /** Moves a running handshake on to the bond check; outside a connect nothing is timed. */
+    private void awaitBondReply() {
+        synchronized (handshakeHandler) {
+            if (handshakeStage == STAGE_IDLE) {
+                return;
+            }
+            endHandshake();
+            handshakeStage = STAGE_BOND;
+            handshakeHandler.postDelayed(bondTimeout, BOND_TIMEOUT_MS);
+        }
+    }
+
+    private void endHandshake() {
+        synchronized (handshakeHandler) {
+            handshakeStage = STAGE_IDLE;
+            handshakeHandler.removeCallbacks(firmwareTimeout);
+            handshakeHandler.removeCallbacks(bondTimeout);
+        }
+    }
+
+    /** Closes the link; the state change that follows reports it as a lost connection. */
+    private void dropSilentWatch(String missing) {
+        Slog.d(TAG + " handshake without reply: " + missing);
+        btManager.disConnect_a2d();
+    }
+
     /** Called once the link is up and, for watches that need it, the bond auth passed. */
     public void initState() {
+        endHandshake();
         presenter.connect(handConnect);
         handConnect = false;
         CallbackBleConnect.getInstance().callbackConnectSuccess();
@@ -322,9 +419,11 @@
 
     /**
      * Asks the watch to confirm the bond (command 0x04, key 0x55, payload 1); its reply (key 0x56)
-     * comes back to the presenter as action 0x01045600.
+     * comes back to the presenter as action 0x01045600. During a connect the link is closed when
+     * initState does not follow in time.
      */
     public void checkBondAuth() {
+        awaitBondReply();
         btManager.sendCommand_a2d(BLEBluetoothManager.BLE_COMMAND_a2d_sendCommandData_pack(0x04, 0x55, new byte[]{1}));
     }
 
@@ -365,8 +464,12 @@
         btManager.registerListener(connectListener);
     }
 
-    /** Stops all callbacks from the link, e.g. while another updater owns the watch. */
+    /**
+     * Stops all callbacks from the link, e.g. while another updater owns the watch. A running
+     * handshake is no longer timed, as its replies would not arrive here.
+     */
     public void unregisterConnectListener() {
+        endHandshake();
         btManager.unregisterListener(connectListener);
     }
 
